When the configure option select form does not match what this binding expects, the failures are hard to act on. If a child with the right ID has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that names no view ID and no layout. Asking inflate to attach with no parent fails deep inside the call with a message-less NullPointerException. Each of these cases should fail with a message naming the layout or the resource ID and the types involved. The exception types should stay the same, so existing handling keeps working.

This binding resolves two required children, a Spinner under R.id.device_mode_sp and a TextView under R.id.device_mode_text. It then casts the root to RelativeLayout and builds the instance. The missing-child case is already handled well. The labelled block remembers which lookup failed, and the method throws a NullPointerException that includes the resource name from getResourceName. I leave that path alone.

The other ways a layout can disagree with the binding get no such care. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a Spinner or TextView local therefore hides an unchecked cast. If someone changes device_mode_sp in the layout to another widget, the lookup succeeds and the implicit cast throws a ClassCastException. That exception names the two classes but not the ID or the layout. The same happens with the explicit (RelativeLayout) cast on the root, and the comment above that cast admits it.

The second gap is in the three-argument inflate. Its comment says that attachToParent true with a null parent throws at addView. That is a message-less NullPointerException, raised only after the whole layout has been inflated for nothing. The method's parameters make the bad combination easy to spot up front, so I can reject it before inflating and say exactly what was wrong.

For the child lookups, I take each result into a plain View local first and keep the existing null check and break exactly as they are. Then I test instanceof against the expected widget class and cast only after the test passes. When the test fails, a small private static helper builds the exception. It takes the root, the ID, the expected class and the actual view, resolves the resource name the same way the missing-ID path does, and returns a ClassCastException. The message has the form "View with ID <resource name> must be a Spinner but was android.widget.TextView". The helper is shared by both children, which keeps the two checks short and their wording identical.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anyone who catches the current failure keeps working, and only the message improves. For the same reason, the attach-without-parent case still throws NullPointerException, just earlier and with a sentence naming the layout. The instanceof checks accept subclasses, just as the current casts do. A Button standing in for device_mode_text is still accepted, because Button extends TextView.

The root check stays after both child lookups. That keeps today's precedence: a layout that both lacks a child and has the wrong root still reports the missing ID first, as it does now. The root message names configure_option_select_form, says a RelativeLayout is required, and gives rootView.getClass().getName(). The comment that described the old cast as throwing becomes false, so I replace it with one describing the new check.

Take a layout where device_mode_sp is a TextView. Today bind passes the null check and then fails on the assignment with the platform's generic cast message, which gives no clue which view or layout is involved. After the change the same input yields a ClassCastException saying that the view with ID <package>:id/device_mode_sp must be a Spinner but was android.widget.TextView. A second case is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the change the call throws immediately, and the message says the layout cannot be attached because attachToParent is true but parent is null.

The caller in the activity passes its form container with attachToParent false and adds the root itself, then reads deviceModeSp. None of that changes. The fields, the constructor, both inflate signatures and bind's signature stay as they are, and a well-formed layout returns the same fully populated instance as before. The class header comment currently promises only non-null fields. I extend it to say that missing children, wrong types and an attach request without a parent are reported with the ID or layout name. I also reword the inflate comment, which would otherwise still claim a failure at addView.

A test should inflate a layout whose device_mode_text is some unrelated View. It should assert a ClassCastException whose message contains "device_mode_text" and "TextView". A second test should bind a root that is a FrameLayout containing correctly typed children and check that the message names RelativeLayout and FrameLayout. A third should call inflate with a null parent and true and assert the NullPointerException message without any inflation taking place. The existing missing-ID message should also be pinned, since it must stay byte for byte as it is.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a RelativeLayout holding a spinner and a text label, giving callers
  * typed references to both. Both inflate overloads build the view tree and pass it to bind, which
  * resolves each child before the private constructor runs, so a returned instance never holds a
- * null field.
+ * null field. A missing child, a child or root of the wrong widget type, or a request to attach
+ * without a parent is reported with a message naming the resource ID or the layout involved.
  */
 package com.aldabex.smartelectric.family.module.bulfi.databinding;
 
@@ -54,8 +55,12 @@
   public static ConfigureOptionSelectFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so its layout params apply to the root, and attaching is deferred
-    // so that bind gets the inflated root rather than the parent; attachToParent true with a null
-    // parent throws a NullPointerException at addView.
+    // so that bind gets the inflated root rather than the parent. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach configure_option_select_form: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.configure_option_select_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,19 +74,30 @@
     int id;
     missingId: {
       id = R.id.device_mode_sp;
-      Spinner deviceModeSp = ViewBindings.findChildViewById(rootView, id);
-      if (deviceModeSp == null) {
+      View deviceModeSpView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceModeSpView == null) {
         break missingId;
       }
+      if (!(deviceModeSpView instanceof Spinner)) {
+        throw wrongType(rootView, id, Spinner.class, deviceModeSpView);
+      }
+      Spinner deviceModeSp = (Spinner) deviceModeSpView;
 
       id = R.id.device_mode_text;
-      TextView deviceModeText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceModeText == null) {
+      View deviceModeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceModeTextView == null) {
         break missingId;
       }
+      if (!(deviceModeTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, deviceModeTextView);
+      }
+      TextView deviceModeText = (TextView) deviceModeTextView;
 
-      // The cast requires the layout's root to be a RelativeLayout, or it throws
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout; anything else is reported by class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of configure_option_select_form must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ConfigureOptionSelectFormBinding((RelativeLayout) rootView, deviceModeSp,
           deviceModeText);
     }
@@ -90,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under the right ID but with a widget type the binding cannot hold.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
